The weekly part of the schedule management list always shows the weekdays in one fixed order, regardless of where the user's week begins. Streamers in regions whose week starts on another day see an unfamiliar calendar, and someone checking what is next has to scroll to find today. Let the code that binds a schedule choose which weekday comes first: the present order, the first day of the week for the device's locale, or today. All days must still appear, each with the same segments and title. Binding without a choice must keep the present order.

The weekly section is built by a loop over `ScheduleSegmentDay.values()`, and the comment above that loop says plainly that containers follow declaration order "regardless of the locale's first day of the week". The order a user sees is therefore decided by how an enum happens to be written. `bind` takes only the schedule and `showWeeklyHeader`, so a caller who wants another order has no way to ask for it.

That matters because a weekly schedule is read like a calendar. In Germany a week runs from Monday to Sunday, while in the United States it usually starts on Sunday, so one fixed order has to look wrong to one of those groups. There is a second, separate wish: a streamer who opens the screen on a Friday probably cares most about Friday. Both come down to the same question, namely which day leads the list.

I model the answer as a small enum, `WeekStart`, with `DECLARATION_ORDER`, `LOCALE` and `TODAY`. A boolean such as "use the locale" would cover only the first wish, and adding a second boolean for today would allow a contradictory combination. One enum parameter keeps the choices exclusive, and the `when` that consumes it is used as an expression, so the compiler demands a branch for every value.

Switching everybody to the locale order would be simpler still, but it would silently rearrange the screen for existing callers. The presenter calls `bind` today, and it should get exactly the list it gets now. So `weekStart` goes last in the parameter list and defaults to `DECLARATION_ORDER`, which returns `ScheduleSegmentDay.values().toList()` without any rotation. Picking another order is then an explicit decision at the call site.

The other two choices share one operation: take the declared days, start at a given day and wrap around. `getDaysStartingFrom` does this with `drop(firstDay.ordinal)` followed by `take(firstDay.ordinal)`. The two halves cannot overlap and together cover the whole array, so each day occurs exactly once. Sorting with a custom comparator would also work, but it would need an offset and a modulo, which are easier to get wrong than two slices.

Take a device with a German locale, and suppose the enum declares Sunday first. The present loop adds Sunday, Monday, Tuesday and so on up to Saturday. With `LOCALE`, `firstDayOfWeek` is `Calendar.MONDAY`, which maps to the day with ordinal 1. Dropping one day gives Monday to Saturday, and taking one day appends Sunday, so the list runs from Monday to Sunday. If the enum declares Monday first instead, the ordinal is 0, the rotation changes nothing, and the result is the same correct week.

For `TODAY`, assume the same Sunday-first declaration and a bind that happens on a Friday. The present loop still begins with Sunday and puts Friday sixth. The ordinal of Friday is 5, so the new order is Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday. The days before Friday are not lost; they follow Saturday as the coming week would.

Finding the locale's first day needs a little care, because `Calendar.firstDayOfWeek` is an `Int` constant and `ScheduleSegmentDay.fromCalendarDayOfWeek` takes a `Calendar`. Using that constant as an ordinal would be wrong, since `Calendar.SUNDAY` is 1 and not 0. I set `DAY_OF_WEEK` on a fresh calendar to its own `firstDayOfWeek` and pass the resulting time to `getCalendarDayToScheduleSegmentDay`. That function already turns a `Date` into a day, so no second table of weekday constants is needed.

Today goes through the same function with `Date()`. It uses `Calendar.getInstance()`, so "today" means today in the device's default time zone. The existing helper makes any date it is given follow that zone, and I want the leading day to obey the same rule. A different zone here could put the wrong day in front for a user close to midnight.

Reordering must not move segments between days. The grouping by day happens before the containers are added, and I leave it independent of `weekStart`; only the list that the final loop walks changes. The title still comes from `dayToString(day)`, which receives the day itself and not its position in the list, so Monday is still titled as Monday when it comes last. The comment on the loop has to change, because its claim about declaration order is no longer always true.

The rest of the list stays where it is. `bind` clears the adapter, adds the header and the controls, then the weekly section, then the upcoming events. Only the weekly call receives the new argument. Because the header goes in before any weekday container, its index does not depend on the chosen order, so the presenter can keep passing `absoluteAdapterPosition` to `removeItem` when the header is closed.

One limit of `TODAY` deserves a sentence in its documentation. The day is read when `bind` runs, so a screen left open past midnight keeps yesterday in front until the schedule is bound again. A timer or a date-change listener would fix that, but it would give this class a lifecycle for a small gain. A changed locale behaves the same way, although Android normally recreates the activity in that case and the screen is probably bound afresh.

The rotation assumes that `ScheduleSegmentDay` declares its days in consecutive week order. It may begin on any day, but a shuffled declaration would produce a shuffled week. That is very probably how the enum is written, though it still has to be checked, and I record the assumption beside the helper so that a later reader does not have to deduce it.

A test should first pin the default: binding without `weekStart` yields the containers in declaration order. With the default locale set to Germany and then to the United States, `LOCALE` should lead with Monday and Sunday respectively. For `TODAY`, the first container should match the day that `Calendar.getInstance()` reports. Every choice should give the same number of containers, with a known segment under the same day title each time, and the upcoming container should stay last. The locale test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -4,7 +4,9 @@
  * the edit controls, one container per weekday holding recurring segments, and one upcoming
  * container holding non-recurring segments. Every item is given one of the three dispatchers
  * supplied at construction. scheduleEvents maps each dispatcher's events into ScheduleEvent and
- * merges them. The vacation flag computed in bind is passed to every section.
+ * merges them. The vacation flag computed in bind is passed to every section. The week start
+ * passed to bind decides which weekday container comes first. It does not affect which containers
+ * are added or which segments they hold.
  */
 package tv.twitch.android.feature.schedule.management.impl
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Selects the weekday whose container is added first in the weekly section. The other days
+     * follow in week order and wrap around, so every choice yields the same set of containers.
+     */
+    enum class WeekStart {
+        /**
+         * Keeps the order in which ScheduleSegmentDay declares its days.
+         */
+        DECLARATION_ORDER,
+
+        /**
+         * Starts on the first day of the week in the device's default locale.
+         */
+        LOCALE,
+
+        /**
+         * Starts on the current day in the device's default time zone. The day is read when bind
+         * runs, so a list that stays on screen past midnight keeps its order until the next bind.
+         */
+        TODAY
+    }
+
+    /**
      * Vacation takes precedence, so when on vacation only the vacation header is added and
      * showWeeklyHeader is ignored. With neither flag set, no header row is added, so every later
      * row sits one position earlier.
@@ -89,7 +113,15 @@
         )
     }
 
-    private fun bindWeeklyScheduleSection(schedule: UserScheduleManagementResponse.Schedule, onVacation: Boolean) {
+    /**
+     * Recurring segments are grouped by weekday first. weekStart is used only afterwards, when the
+     * containers are added.
+     */
+    private fun bindWeeklyScheduleSection(
+        schedule: UserScheduleManagementResponse.Schedule,
+        onVacation: Boolean,
+        weekStart: WeekStart
+    ) {
         // Every day is seeded with an empty list, so each day gets a container even with no
         // segments, and the ?.add below always finds a list.
         val schedulesByDay = ScheduleSegmentDay.values().
@@ -116,9 +148,9 @@
             acc
         }
 
-        // Containers are added in ScheduleSegmentDay declaration order, regardless of the locale's
-        // first day of the week.
-        ScheduleSegmentDay.values().forEach { day ->
+        // weekStart only decides which day leads. The grouping above does not depend on it, so a
+        // segment stays under the same day whatever the order.
+        getDaysInDisplayOrder(weekStart).forEach { day ->
             adapter.addItem(
                 createDayOfScheduleEvents(
                     dayToString(day),
@@ -174,6 +206,35 @@
     }
 
     /**
+     * Lists every day exactly once, beginning with the day that weekStart selects.
+     */
+    private fun getDaysInDisplayOrder(weekStart: WeekStart): List<ScheduleSegmentDay> = when (weekStart) {
+        WeekStart.DECLARATION_ORDER -> ScheduleSegmentDay.values().toList()
+        WeekStart.LOCALE -> getDaysStartingFrom(getFirstDayOfLocaleWeek())
+        WeekStart.TODAY -> getDaysStartingFrom(getCalendarDayToScheduleSegmentDay(Date()))
+    }
+
+    /**
+     * Rotates the declared days so that firstDay leads. The days declared before it move to the
+     * end and keep their relative order. This relies on ScheduleSegmentDay declaring its days in
+     * consecutive week order, but the declaration may begin on any day.
+     */
+    private fun getDaysStartingFrom(firstDay: ScheduleSegmentDay): List<ScheduleSegmentDay> {
+        val days = ScheduleSegmentDay.values()
+        return days.drop(firstDay.ordinal) + days.take(firstDay.ordinal)
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar constant such as Calendar.MONDAY, not an enum ordinal. The
+     * calendar is moved to that weekday so the usual date conversion can map it.
+     */
+    private fun getFirstDayOfLocaleWeek(): ScheduleSegmentDay {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        return getCalendarDayToScheduleSegmentDay(calendar.time)
+    }
+
+    /**
      * For example, 0 yields " • " followed by the no_streams text. A count of 3 yields " • "
      * followed by the plural form chosen for 3, with 3 formatted into it.
      */
@@ -183,10 +244,12 @@
         StringResource.fromString(" • ${activity.resources.getQuantityString(R.plurals.weekly_schedule_stream_count_subtitle, segmentCount, segmentCount)}")
 
     /**
-     * Binds the given schedule model to the provided list.
+     * Binds the given schedule model to the provided list. weekStart selects the weekday that
+     * leads the weekly section. Without it, the days keep their declaration order.
      */
     fun bind(userScheduleManagementResponse: UserScheduleManagementResponse.Schedule
-             , showWeeklyHeader: Boolean) {
+             , showWeeklyHeader: Boolean
+             , weekStart: WeekStart = WeekStart.DECLARATION_ORDER) {
         // This flag is computed once and passed to every section, so all items agree on vacation
         // state.
         val onVacation = scheduleUtils.isOnVacation(userScheduleManagementResponse.vacation)
@@ -195,7 +258,7 @@
         adapter.clear()
         bindHeaderSection(onVacation, showWeeklyHeader)
         bindScheduleControlsSection(onVacation)
-        bindWeeklyScheduleSection(userScheduleManagementResponse, onVacation)
+        bindWeeklyScheduleSection(userScheduleManagementResponse, onVacation, weekStart)
         bindUpcomingEventsSection(userScheduleManagementResponse, onVacation)
     }
 
